Loading pictures for several friends does not work today. Each loadImage call cancels the request still pending, so calling it for three friends in a row normally delivers only the last picture, and the other two get no report at all.

Please add a loadImages call on the loader that takes a list of friend handles and yields one success or failure report per handle, in list order. A single loadImage made meanwhile should still go first, without losing or misnaming any batch picture, even when there is no access token. Calls may arrive from different threads.

The loader is built around one slot. It has one imagePath, one request, and a loadImage that cancels whatever sits in request before storing its own. That suits a screen that shows one friend and changes its mind, but not a game that wants a row of faces. I want to add a way to ask for many pictures while leaving the single call's meaning as it is.

Take three calls in quick succession, for handles a, b and c, with a valid token. Under the present lines the first stores a's request, the second cancels it and stores b's, and the third cancels b's and stores c's. SavePhotoCallback compares the response's request with the loader's field, so even a late answer for a or b is dropped. The game gets one report, for c, and nothing tells it that a and b were abandoned.

The obvious alternative is to let the requests run in parallel. The code argues against that: SavePhotoCallback builds the file name from the loader's imagePath when the response arrives, and it recognises its own response by the single request field. Parallel loads would need both to become per-request state, and that means reworking the callback class too. A parallel batch would also muddle failures, because dispatchFriendsImageFailure takes no argument and only the order of reports could say which friend failed.

So I go sequential. loadImages appends the handles to a queue and starts the first only if nothing is in flight. Each time a request is finished, the next handle is taken. Pictures come one after another, which is slower than parallel fetching, but each report lines up with its place in the list, and the one-slot design stays intact.

The awkward part is knowing when a request is finished. The dispatch methods are static and know no loader, so they are the wrong hook. Instead, the request's callback becomes a method on the loader that hands the response to a SavePhotoCallback exactly as before and then looks at request. The callback sets that field to null for a response it accepts, so null afterwards means the slot is free and the queue may move on.

That same check covers the cached-redirect retry. There SavePhotoCallback calls loadImage with the same handle and false, which stores a fresh request, so the field is not null afterwards and the queue waits. It covers stale responses as well: a dropped response leaves the newer request in place. This assumes the callback does its saving and its retry before it returns, which is probably so, but I should confirm it, since a posted retry would make the queue advance too early.

The missing-token branch needs its own thought, because it reports a failure and returns without any response ever coming. If the queue only advanced on responses, a batch would stall there. I split the request building out of loadImage into startRequest, which answers whether a download began, and the queue loop keeps taking handles until one does. With no token, a list of a, b and c gives three failure dispatches and leaves the queue empty.

Next is a single loadImage arriving while a batch is running. It should still win, because that is what it does today. Suppose a is loading, b and c are queued, and someone asks for x. The request for a is cancelled and x starts; but a belonged to a batch that promises a report for every handle, so a goes back to the front of the queue. The dispatches then come for x, a, b and c. A superseded request from a plain loadImage is not put back, so two single calls behave as they do now.

To tell the two apart I keep one flag saying whether the request in flight came from the queue. The retry path must not clear it, or a batch picture on its second attempt would be forgotten when superseded. The distinction falls out of request itself: during a retry the field is already null, whereas a real supersession finds a request there. loadImage therefore only touches the flag and the queue when it has replaced something.

There is one trap in the present order of things. loadImage assigns imagePath on its first line, before the token check, while the missing-token branch lets any pending request carry on. If a is in flight, the token has gone, and loadImage is called for x, then x is reported as failed but a's picture is later saved under x's name. In a batch that would hand the game the wrong face. I move the assignment down next to the one for request, so the handle and the request always change together. The visible consequence is that imagePath keeps its old value when no request starts.

Threads matter more now than they did. The response arrives on whatever thread the downloader uses, probably the main one, while a game engine may well call in from its own. An unguarded queue touched from both sides could lose a handle or start two requests. I make loadImage, loadImages and the response handler synchronized on the loader. The lock is reentrant, so the retry inside the callback passes through. The cost is that a caller may wait briefly while a response is being saved, but that wait also keeps imagePath from changing halfway through a save.

I leave some things alone deliberately. Duplicate handles are loaded twice and reported twice, since each was asked for. An empty list does nothing. A second loadImages call during a batch appends rather than replaces. A null handle is refused by ArrayDeque with an exception. I offer no way to abandon a batch, because nothing here suggests a need yet. How the picture URI builder treats an empty handle still has to be checked, as an exception there would surface in the response handler.

Existing callers need no change. loadImage keeps its name, parameters and return type, and the fields that SavePhotoCallback reads and clears stay public with the same meaning. The first attempt for a queued handle passes true for cached redirects, leaving the false case to the callback's retry. The comments on imagePath and on the class need a touch, since a handle now takes effect only once its request is ready, and activity has to be set for loadImages as well.

Tests should pin the order and count of reports. With a token, a, b and c give three outcomes in that order, including when b fails. Without one, they give three failures and no download. A loadImage for x during a leads to x, a, b, c, and the same holds when a is on its redirect retry. Two plain loadImage calls still yield only the second. Finally, a tokenless loadImage for x during a must leave imagePath at a.

@@ -2,10 +2,11 @@
  * Fetches a friend's profile picture through the Facebook image downloader and reports the outcome
  * through the SDK's callback bridge. loadImage builds a square picture request with the current
  * access token, cancels any request still pending, stores the new one in request and starts the
- * download, and SavePhotoCallback handles the response. Results travel through the dispatch
- * methods, which post the matching notify method to TaskExecutor's handler thread. Each notify
- * method picks a callback route from MJSDK.callType and then passes its start time to
- * e_2.tgFiTCBPE. The activity field must be set before loadImage runs.
+ * download, and SavePhotoCallback handles the response. loadImages queues several friends and
+ * fetches them one after another, so that each gets its own report. Results travel through the
+ * dispatch methods, which post the matching notify method to TaskExecutor's handler thread. Each
+ * notify method picks a callback route from MJSDK.callType and then passes its start time to
+ * e_2.tgFiTCBPE. The activity field must be set before loadImage or loadImages runs.
  */
 package app.friendphoto;
 
@@ -20,7 +21,12 @@
 import com.facebook.R;
 import com.facebook.internal.ImageDownloader;
 import com.facebook.internal.ImageRequest;
+import com.facebook.internal.ImageResponse;
 import com.facebook.adcallback.e_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Loads a friend's Facebook profile picture and reports the saved file to the Cocos or Unity side.
@@ -36,8 +42,8 @@
     private static final int xorKey;
 
     /**
-     * loadImage sets this to the friend handle; SavePhotoCallback uses it in the saved file name
-     * and when it loads the picture again.
+     * The friend handle that request belongs to, set together with it; SavePhotoCallback uses it in
+     * the saved file name and when it loads the picture again.
      */
     public String imagePath = "";
     /**
@@ -50,6 +56,16 @@
      * whose request is not this one.
      */
     public ImageRequest request = null;
+    /**
+     * Friend handles passed to loadImages whose pictures have not been requested yet, in the order
+     * they will be.
+     */
+    private final Deque<String> batchHandles = new ArrayDeque<>();
+    /**
+     * Whether the request in flight was taken from batchHandles; if so, a loadImage that cancels it
+     * puts its handle back.
+     */
+    private boolean batchRequest = false;
 
     static {
         lookupTable = new char[]{};
@@ -232,10 +248,68 @@
 
     /**
      * isRetry becomes setAllowCachedRedirects; SavePhotoCallback calls this again with false after
-     * a cached redirect.
-     */
-    public final void loadImage(String friendHandle, boolean isRetry) {
-        this.imagePath = friendHandle;
+     * a cached redirect. A request still pending is cancelled; if it came from loadImages, its
+     * friend is loaded again once this one is done.
+     */
+    public final synchronized void loadImage(String friendHandle, boolean isRetry) {
+        final ImageRequest superseded = this.request;
+        final String supersededHandle = this.imagePath;
+        if (!startRequest(friendHandle, isRetry)) {
+            return;
+        }
+        // During a retry the callback has already cleared request, so nothing counts as superseded
+        // and batchRequest keeps describing the same friend.
+        if (superseded != null) {
+            if (batchRequest) {
+                batchHandles.addFirst(supersededHandle);
+            }
+            this.batchRequest = false;
+        }
+    }
+
+    /**
+     * Loads the pictures one after another and reports a success or failure for each handle, in
+     * list order. A request already pending is left to finish first, and a further call adds to the
+     * end of the queue. No handle may be null.
+     */
+    public final synchronized void loadImages(List<String> friendHandles) {
+        batchHandles.addAll(friendHandles);
+        if (this.request == null) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued handle. Handles whose request cannot start have had their failure
+     * reported already, so they are passed over.
+     */
+    private void loadNext() {
+        this.batchRequest = false;
+        while (!batchHandles.isEmpty()) {
+            if (startRequest(batchHandles.removeFirst(), true)) {
+                this.batchRequest = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets SavePhotoCallback deal with the response, then moves on to the next queued handle.
+     */
+    private synchronized void handleResponse(ImageResponse response) {
+        new SavePhotoCallback(this).onCompleted(response);
+        // The callback clears request when it accepts a response. It is set again after a retry,
+        // and still set after a stale response, and in both cases the queue has to wait.
+        if (this.request == null) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Replaces the pending request with one for friendHandle. Returns false, with the failure
+     * already dispatched, when there is no access token to build it with.
+     */
+    private boolean startRequest(String friendHandle, boolean isRetry) {
         // Width and height both use this preset dimension in pixels, so the request is square.
         final int dimensionID = R.dimen.com_facebook_profilepictureview_preset_size_normal;
         int size = activity.getResources().getDimensionPixelSize(dimensionID);
@@ -246,13 +320,13 @@
         if (tokenStr.isEmpty()) {
             Log.e(decodeWithKey("", "", 1255837548), decodeWithKey("", "", -794829226));
             dispatchFriendsImageFailure();
-            return;
+            return false;
         }
         ImageRequest req = new ImageRequest.Builder(activity,
                 ImageRequest.getProfilePictureUri(friendHandle, size, size, tokenStr))
                 .setAllowCachedRedirects(isRetry)
                 .setCallerTag(activity)
-                .setCallback(new SavePhotoCallback(this))
+                .setCallback(this::handleResponse)
                 .build();
         // Cancelling first means only the newest request can pass the callback's identity check.
         ImageRequest prev = this.request;
@@ -260,8 +334,10 @@
             ImageDownloader.cancelRequest(prev);
         }
         // Stored before downloadAsync so even a fast completion finds its own request in the
-        // loader.
+        // loader. The handle changes only here, so it always names the friend request is for.
+        this.imagePath = friendHandle;
         this.request = req;
         ImageDownloader.downloadAsync(req);
+        return true;
     }
 }
